The chapter share dialog re-reads its name, cover and share URL from the fragment arguments every time its view is created. If the view is rebuilt while the fragment instance lives on, the same bundle is unpacked again. The read should happen once per dialog instance, off the view-creation path. The argument keys should also be defined once, because writer and reader must agree on them. Behaviour must stay the same.

Today `newInstance` packs three strings into a fresh `Bundle` under the literal keys "name", "cover" and "share_url". `onViewCreated` calls `getArguments()` and copies those same three literals back into the `name`, `cover` and `share_url` fields, then wires the two click listeners. The values never change for the life of the fragment instance. Still, the unpacking is tied to the view lifecycle, so every rebuild of the view repeats the bundle lookups. A fragment's view can be torn down and recreated while the instance survives, for example on a back stack or with a retained instance, so this is probably more than a theoretical concern. It is also the path that runs each time the dialog is shown, so it is the place to keep lean.

The natural home for reading arguments is `onCreate`. It runs once per fragment instance and still runs before any view exists, so the fields are ready by the time a click can happen. I keep only the listener wiring in `onViewCreated`, because `binding` belongs to the view and must be re-wired for each new view. I considered caching the values lazily inside `onClick` instead. That would move the lookup into the tap handler and spread the null handling across two methods, so it is worse. The keys are duplicated string literals that must match exactly; the comment on `newInstance` even warns about that. I am turning them into private constants shared by both sides. `newInstance` can also size the `Bundle` for its three entries up front rather than let it grow on demand.

The stored format does not change. The constants hold exactly the strings used today, so a bundle saved and restored by the framework reads back the same way. When no arguments were set, the guard in `onCreate` leaves all three fields null, just as the guard in `onViewCreated` does now. A null or empty `share_url` therefore still only dismisses in `onClick`. I must call `super.onCreate(savedInstanceState)` first so the base dialog setup runs unchanged. The field comment that says the values are filled in `onViewCreated` becomes false and needs to say `onCreate`.

Take `newInstance("Chapter 1", "cover.png", "")`. Today the view is created, `share_url` becomes "", and tapping share dismisses without launching. Afterwards `share_url` is set to "" in `onCreate`, and the tap gives the same result. Now take `newInstance("Chapter 2", "c2.png", "u")`. Today, if the view is built twice, the bundle is read twice and the fields end up holding the same three values. Afterwards it is read once, and a tap on share dismisses and calls `PosterActivity.launch` with "Chapter 2", "c2.png" and "u" either way.

A test should check that after `onCreate` the three fields match what `newInstance` was given, including the null case with no arguments. It should also check that recreating the view leaves them intact while the click listeners are still attached to the new binding.

@@ -23,20 +23,24 @@
 
 public class ChapterShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_SHARE_URL = "share_url";
+
     private DialogChapterShareBinding binding;
     /**
-     * Filled from the arguments in onViewCreated; each stays null when no arguments were set.
+     * Filled from the arguments once in onCreate; each stays null when no arguments were set.
      */
     private String name, cover, share_url;
 
     /**
-     * The keys written here must match the keys read in onViewCreated.
+     * Writes the chapter under the same keys that onCreate reads back.
      */
     public static ChapterShareDialog newInstance(String name, String cover, String share_url) {
-        Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("cover", cover);
-        args.putString("share_url", share_url);
+        Bundle args = new Bundle(3);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_COVER, cover);
+        args.putString(ARG_SHARE_URL, share_url);
 
         ChapterShareDialog fragment = new ChapterShareDialog();
         fragment.setArguments(args);
@@ -52,15 +56,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance instead of on every view creation.
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            name = arguments.getString(ARG_NAME);
+            cover = arguments.getString(ARG_COVER);
+            share_url = arguments.getString(ARG_SHARE_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        Bundle arguments = getArguments();
-        if (arguments!=null){
-            name = arguments.getString("name");
-            cover = arguments.getString("cover");
-            share_url = arguments.getString("share_url");
-        }
 
         binding.tvClose.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
